When an admin runs the command that copies worn armor into a kit, the only feedback is a confirmation carrying the kit's name. Someone who forgot their leggings, or wore nothing at all, gets the same answer as someone in a full set, so a kit can quietly lose armor. After the existing confirmation, please tell the player what each slot now holds, helmet down to boots: the item and how many enchantments it has, or that the slot is empty. If nothing was worn, say so clearly. Saving itself should behave as before.

The command takes whatever getArmorContents returns, hands it straight to setKitArmorContents, puts the returned wrapper back in the cache and sends KIT_ARMOR_CONTENTS_SET with the kit name filled in. The array is never kept in a variable or looked at. So the confirmation depends only on the kit, never on the armor that was just captured, and that is the cause of the gap: the one moment when the admin could notice a mistake carries no information about it.

Take a kit called pvp and a player wearing a diamond helmet with two enchantments and plain iron boots, with the other two slots bare. Today they see the configured confirmation for pvp and nothing more. With the change they see that same confirmation, then "Helmet: diamond helmet (2 enchantments)", "Chestplate: empty", "Leggings: empty" and "Boots: iron boots". The two missing pieces are obvious at once, and wearing them and running the command again corrects the kit.

The second case is a player wearing nothing. The present lines store four empty slots and confirm exactly as they would for a full set. I considered refusing to save in that case, but taking everything off and running the command is also a reasonable way to strip a kit's armor on purpose, and it works today. Blocking it would take away something admins may rely on. So the save still goes through, the four slots are reported as empty, and one further line says that nothing was worn and the kit now has no armor.

Bukkit returns the armor array with boots at index 0 and the helmet at index 3. I keep the slot labels in that same order, so that an index means the same thing in both arrays, and walk them backwards when printing, because people read an outfit from the head down. A mismatch here would label boots as a helmet, so the ordering deserves a comment beside the labels.

An empty slot can arrive either as null or as a stack of Material.AIR, depending on the server version. Both have to count as empty, otherwise one server would throw on a null and another would proudly report "air". The item text comes from the material name, lower-cased with Locale.ROOT and with underscores turned into spaces. The locale matters because a server running under a Turkish default would otherwise turn the capital I in IRON_BOOTS into a dotless letter. Naming the actual material also covers the helmet slot holding something that is not a helmet, such as a pumpkin. I leave custom display names out, since the material says more reliably what was stored.

The enchantment count is there because the material alone does not separate a bare diamond chestplate from the enchanted one the admin meant to wear. A full list of names and levels would make each line long, and a count is enough to prompt a second look. Zero adds nothing to the line, one uses the singular and anything above uses the plural.

The existing message comes from KitConfig, and the natural home for new texts would be there as well. That would bring in new configuration entries for what is mostly a table of slots and materials, so I build these lines in the command with Bukkit's ChatColor instead. The configured confirmation keeps its text and is still sent first, so a server that has customised it sees no difference in that line.

To report what was stored and not what is worn a moment later, the array is read once into a local variable, and that same variable goes both to setKitArmorContents and to the summary. The summary comes after addToCache, so it never describes a save that has not happened yet. The registration handler builds this command from a kit handler and a logger, and the only new field is a static constant, so the generated constructor keeps its two arguments. The new helpers are private and carry no SubCommand annotation, so the command framework should probably pass over them, which is worth confirming once on a running server.

A test should use a mocked player and pin down the order of messages: confirmation first, then helmet, chestplate, leggings and boots. It should cover null and AIR slots giving the same output, one enchantment against two, and the bare case producing its extra line while the wrapper still reaches the cache. A set with at least one piece must not produce that extra line.

@@ -2,7 +2,8 @@
  * Handles the "kit setarmorcontents" subcommand, alias "setarmor", which copies the armor the
  * running player is wearing into a cached kit. After confirming that the kit handler and its cache
  * handler are present, it looks the kit up by name and passes the inventory's armor contents to
- * setKitArmorContents. The returned wrapper goes back into the cache. A failed step sends a
+ * setKitArmorContents. The returned wrapper goes back into the cache, and the player is then told
+ * what each armor slot of the kit now holds. A failed step sends a
  * configured message and returns early.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.kit.command;
@@ -16,12 +17,16 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 @RequiredArgsConstructor
 public class KitSetArmorContentsCommand {
@@ -31,6 +36,9 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[KitSetContentsCommand]";
+
+    // Same order as the array returned by getArmorContents: boots first, helmet last.
+    private static final String[] ARMOR_SLOT_NAMES = {"Boots", "Leggings", "Chestplate", "Helmet"};
 
     /**
      * The method takes a Player rather than a CommandSender because the armor is read from the
@@ -71,12 +79,53 @@
         KitWrapper kitWrapper = optional.get();
         // Only the worn armor slots are read here; the rest of the inventory is left to the
         // setcontents subcommand.
-        kitWrapper = kitWrapper.setKitArmorContents(player.getInventory().getArmorContents());
+        ItemStack[] armorContents = player.getInventory().getArmorContents();
+        kitWrapper = kitWrapper.setKitArmorContents(armorContents);
         // The wrapper returned by setKitArmorContents, not the one first read from the cache, is
         // what gets stored back.
         kitCacheHandler.addToCache(kitWrapper);
 
         player.sendMessage(CC.chat(KitConfig.KIT_ARMOR_CONTENTS_SET
                 .replace("%kit%", kitWrapper.getKitName())));
+        this.sendArmorSummary(player, armorContents);
+    }
+
+    /**
+     * Tells the player what was stored for each armor slot, from helmet to boots, so that a
+     * forgotten piece is noticed right away. Saving without any armor is allowed but pointed out.
+     */
+    private void sendArmorSummary(Player player, ItemStack[] armorContents) {
+        boolean anyWorn = false;
+
+        for (int slot = ARMOR_SLOT_NAMES.length - 1; slot >= 0; slot--) {
+            ItemStack piece = armorContents[slot];
+            String description = ChatColor.RED + "empty";
+
+            // Depending on the server version an empty slot is either null or AIR.
+            if (piece != null && piece.getType() != Material.AIR) {
+                anyWorn = true;
+                description = ChatColor.GREEN + this.describePiece(piece);
+            }
+
+            player.sendMessage(ChatColor.GRAY + ARMOR_SLOT_NAMES[slot] + ": " + description);
+        }
+
+        if (!anyWorn) {
+            player.sendMessage(ChatColor.YELLOW + "Nothing was worn, so the kit now has no armor.");
+        }
+    }
+
+    /**
+     * Gives the readable material name, followed by the number of enchantments if there are any.
+     */
+    private String describePiece(ItemStack piece) {
+        String name = piece.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        int enchantments = piece.getEnchantments().size();
+
+        if (enchantments == 0) {
+            return name;
+        }
+
+        return name + " (" + enchantments + (enchantments == 1 ? " enchantment)" : " enchantments)");
     }
 }
